On the second registration step, the wait before another verification code can be requested belongs to the screen instance, not to the code that was sent. If the screen is recreated, for example by a rotation, a full 60-second wait begins again, even if the first had nearly or completely run out. The countdown of the discarded screen also keeps running.

The wait should carry on from where it was, and a finished wait should stay finished. A countdown should end with its screen. Pressing resend should still give a full 60 seconds, always on the screen in front.

The timer is built and started in initListeners with 60000L and 1000L, and initListeners runs on every onCreate. Nothing there looks at savedInstanceState, so a first opening and a recreation after a rotation are treated alike. The person registering has done nothing but turn the phone, yet the resend button is locked for a whole minute again. Turning it several times pushes the moment back each time.

The second half of the problem is that nothing in onCreate or initListeners arranges for the countdown to stop. countDownTimer is static, and a new screen simply overwrites the reference. Overwriting a reference does not stop a running timer, so the earlier one goes on ticking against a screen that is gone, and holds that screen in memory until it finishes.

What has to survive is the moment at which the button becomes available again, not the number of seconds left. If I saved the seconds left, time spent while the screen is away would not count. A deadline taken from SystemClock.elapsedRealtime() handles that by itself: it moves on during sleep and ignores changes to the wall clock. So I keep a resendReadyAt value, write it in onSaveInstanceState and read it back when the screen is rebuilt.

Take a screen opened when elapsedRealtime is 500000, with a rotation at 523000. Under the present lines a new 60000 ms timer starts at 523000 and the button comes back at about 583000. With the deadline kept, resendReadyAt is 560000, the remaining time is 37000, and the button comes back at about 560000, as it would have without the rotation.

Now take the same screen rotated at 600000, long after the wait ended. Today the button locks again until about 660000. In the new version the saved value is 0, the subtraction gives a negative number, and Math.max turns it into 0. CountDownTimer calls onFinish straight away when its length is zero, and the register timer's finish is where the button is enabled and given its resend text. That is why I start a zero-length timer instead of setting the button up by hand: the ready state stays defined in one place.

The tempting shortcut is to build the one static timer with the remaining time. That breaks resend, because ResendClickListener calls start() on UserPhoneRegisterSecond.countDownTimer, and a timer always runs for the length it was constructed with. After the rotation above, every later resend would be throttled for 37 seconds instead of 60. So each screen keeps a full-length timer, which is what the static field refers to, and a recreated screen uses a second timer only for the rest of the interrupted wait.

The deadline also has to move when another code is requested. ResendClickListener starts the timer without reporting back, so I leave that class and the public resendClickListener field alone and give the button a small listener that delegates to it and then records a new deadline. If the delegate ever declines to start the countdown, the recorded deadline is wrong, but that does no harm: on saving I check whether the button is enabled, and an enabled button is stored as 0, meaning no wait. The countdown disables the button while it runs, so the enabled state is a truthful sign of whether one is active.

Stopping the countdown belongs in onDestroy, but cancelling through the static field would be a mistake. When one screen replaces another, the new one can be created before the old one is destroyed, and by then the static field already refers to the new screen's timer. The old screen would cancel the wrong countdown and leave the new button disabled for good. Holding the timers in instance fields means that each screen cancels only its own.

The static field has a related weakness. If two of these screens are ever on the stack and the upper one closes, the field still refers to the upper one's timer, so pressing resend on the lower screen would start a countdown for a screen that no longer exists and leave the visible button unthrottled. Pointing the field back at the screen's own timer in onResume settles that. I do not make the field non-static, since ResendClickListener reads it through the class name, and I do not set it to null in onDestroy either, because that listener uses it without a check. One closed screen may therefore still be referenced there until the next one opens, as today.

Starting the countdown moves out of initListeners into its own method, called from onCreate right after it, because that is where the saved state is available. This keeps initListeners without parameters. On a first opening the full timer is started with the same 60000 and 1000 ms values, so the button shows the same sequence as before. Those values become constants because the deadline must use exactly the same wait as the timer. The comment on the static field also has to mention the return to the front.

The saved value is a single long in the instance state under a key private to this class, so no server request or permanently stored data is affected. If the key is absent from a bundle, getLong returns 0 and the button is simply ready. The user's input and the dialog are outside this work.

A test should pin down four things. Recreating the screen in the middle of a wait leaves the button disabled only for the rest of the original minute. Recreating it after the wait leaves the button enabled at once. Pressing resend on a recreated screen gives a full 60 seconds, which guards against the shortcut above, and a further rotation during that wait continues it. Finally, destroying an older screen after a newer one has been created must leave the newer countdown running. RegisterCountDownTimer probably extends the platform's CountDownTimer, given its start() method and its constructor arguments, and both cancel() and the zero-length behaviour rest on that.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,9 @@
 	public Button finishButton; // Finish register button
 	public Button resendButton; // Resend verification button
 	/**
-	 * Static, so a newly created screen replaces the timer reference held by an earlier one.
+	 * Static, so a newly created screen replaces the timer reference held by an earlier one. A
+	 * screen that returns to the front takes the reference back. Always a full-length countdown,
+	 * because the resend listener starts it again for every new code.
 	 */
 	public static RegisterCountDownTimer countDownTimer; // Count down timer for send verification code button
 	public Handler handler;
@@ -46,6 +49,17 @@
 	boolean phoneChecked = false;
 	boolean codeChecked = false;
 	boolean passwordChecked = false;
+
+	private static final long RESEND_WAIT = 60000L; // Wait between two codes, in milliseconds
+	private static final long RESEND_TICK = 1000L; // Countdown tick, in milliseconds
+	private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+	private RegisterCountDownTimer fullCountDown; // This screen's own full-length countdown
+	private RegisterCountDownTimer resumedCountDown; // Rest of an interrupted countdown, null on a first opening
+	/**
+	 * Time at which the current wait ends, on the SystemClock.elapsedRealtime() clock. Only
+	 * meaningful while the resend button is disabled.
+	 */
+	private long resendReadyAt;
 		
 	//--------- Create event listeners------------//
 	public View.OnClickListener finishClickListener = new RegisterFinishClickListener(this);
@@ -95,13 +109,19 @@
 	 */
 	public void initListeners(){
 		userManager = new UserManager2(this, handler); //new user manager
-		// 60000 ms total with a 1000 ms tick gives 60 ticks, one per second.
-		countDownTimer = new RegisterCountDownTimer(UserPhoneRegisterSecond.this, 60000L, 1000L);
-		// The countdown starts as soon as the screen is created, before the user presses resend.
-		countDownTimer.start(); //start count down 60 seconds
+		// Only built here, startCountDown decides how long the first wait is.
+		fullCountDown = new RegisterCountDownTimer(UserPhoneRegisterSecond.this, RESEND_WAIT, RESEND_TICK);
+		countDownTimer = fullCountDown;
 		backButton.setOnClickListener(new RegisterBackClickListener(this)); //set back click listener for back button
 		finishButton.setOnClickListener(finishClickListener); //set the click listener for finish button
-		resendButton.setOnClickListener(resendClickListener); //set resend click listener for request verification code button
+		//set resend click listener for request verification code button, and note when the new wait ends
+		resendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resendClickListener.onClick(v);
+				resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+			}
+		});
 		phoneInput.addTextChangedListener(phoneWatcher); //set text watcher for user phone input edittext
 		phoneInput.setText(phoneNumber); //the phone number of step one
 		codeInput.addTextChangedListener(codeWatcher); //set text watcher for user verification code input edittext
@@ -117,5 +137,47 @@
 		// The handler must exist before initListeners builds UserManager2 with it.
 		initHandler(); //init the handler
 		initListeners(); //init the listeners
+		startCountDown(savedInstanceState); //start or continue the count down
+	}
+
+	/**
+	 * Start the full countdown on a first opening, or continue the wait of a recreated screen
+	 */
+	private void startCountDown(Bundle savedInstanceState){
+		long now = SystemClock.elapsedRealtime();
+		if(savedInstanceState == null){
+			// The countdown starts as soon as the screen is opened, before the user presses resend.
+			resendReadyAt = now + RESEND_WAIT;
+			fullCountDown.start();
+			return;
+		}
+		resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+		// With nothing left to wait the timer finishes at once, which makes the button ready.
+		long remaining = Math.max(0L, resendReadyAt - now);
+		resumedCountDown = new RegisterCountDownTimer(this, remaining, RESEND_TICK);
+		resumedCountDown.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countDownTimer = fullCountDown; //resend must count down on the screen in front
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An enabled button means that no wait is running, stored as 0.
+		outState.putLong(STATE_RESEND_READY_AT, resendButton.isEnabled() ? 0L : resendReadyAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not through countDownTimer, which may already belong to a newer screen.
+		fullCountDown.cancel();
+		if(resumedCountDown != null){
+			resumedCountDown.cancel();
+		}
+		super.onDestroy();
 	}
 }
